The checkout tests in GoodsTest spell out the same screen steps again and again. Going from a goods or reviews page to checkout is written out in five tests, and opening the address list from checkout three times. The copies have already drifted. After another address is picked, one test checks that checkout is showing again, while the test with points does not. Each shared step should be described once, and every test that picks an address should make that check. All present scenarios, expected values and other checks must stay as they are.

Five tests reach checkout by the same route: they tap 立即购买, tap buy_now, then cast the followed activity to ConfirmOrderActivity. Two tests go on to the address list by tapping shipping_address_administrator and casting to AddressListActivity, and one of them does so twice. None of these steps is what the tests are about. They are about pick-up, reviews, postage, points and coupons, and the repeated navigation hides that. If the button on the goods page or the id of the address row changes, the same correction is needed in several places.

The copies are also not equal. In changeAddressAtCheckout, tapping 李四 is followed by assertTrue(d.current is ConfirmOrderActivity). In changeAddressAtCheckoutWithPoints the same tap and settle go straight to the comparison with checkout(). The first test also has a comment saying that the postage is requested once checkout is back, which explains the settle, and the second test lacks it. The pick-up test even writes the checkout activity with its full package name, although the other tests use the short one.

I put the route into three private functions next to checkout() and coupon(), which already play the same role for reading the screen. buyNow() goes from the current page to checkout, openAddressList() goes from checkout to the list, and pickAddress(name) builds on openAddressList(), taps the name, settles and asserts that checkout is current. The casts stay inside the functions, so landing on the wrong screen still fails the test at that point, with the calling test in the stack trace.

I considered letting buyNow() open the goods as well, since most callers do that just before. It does not fit all of them: the reviews test buys from GoodsCommentActivity after adding to the cart, and the goods differ between tests. Keeping openGoods in each test also leaves the product visible, and the expected totals depend on it. For the same reason I leave the two addAddress calls in the address tests. The names and regions are the input that the postage assertions refer to, and the points test redeems its code after adding the addresses, an order I do not want to disturb.

The back_image step needs care. That step also leaves the address list, but it picks nothing; it relies on back handing over the checked row. Passing "back_image" to pickAddress would work mechanically but would misname the step. So that test calls openAddressList() and keeps its own tap, settle and comment. This is why opening the list and picking from it are two functions instead of one.

Take the points test as an example. Before the change of address it expects 张三, "¥ 8" and "¥0", and afterwards 李四, "¥ 18" and "¥0". Both the present and the new lines expect exactly these values when the app behaves. Now suppose that tapping 李四 leaves the address list open. The present lines go directly to checkout(), which looks up shipping_address_user_name on the wrong screen and probably fails on a missing view, which says little about the cause. With pickAddress("李四") the assertion on d.current fails first, and it points at the navigation.

In changeAddressAtCheckout the sequence of taps, settles and checks stays identical. It still expects "¥77" with 张三, then "¥87" with 李四, and "¥87" again after back. The note that 新疆 adds 10 to the postage stays beside the assertion it explains, while the comment on the postage request moves to the settle inside pickAddress, where it now covers both callers. In the pick-up, reviews and coupon tests only the way to checkout is shortened; their first assertions on the checkout page remain directly after it.

These are tests, so there is no further test to write for them. What has to hold is that no check is lost: every cast to ConfirmOrderActivity and AddressListActivity still runs at the same moment, and the only difference in strictness is the additional assertion in the points test. No new import is needed, because both activities are already used by their short names. The whole class should be run once afterwards, since all five tests now depend on buyNow().

@@ -42,8 +42,7 @@
     @Test
     fun buyNowPickUpSubmitAndPayFails() {
         d.openGoods()
-        d.tap("立即购买"); d.tap("buy_now")
-        d.follow() as com.peldevia.goods.ui.activity.ConfirmOrderActivity
+        buyNow()
         assertEquals("接口:Type-C 长度:1m", d.find("goods_linear_label").text())
         d.tap("submit_order")
         assertEquals("请选择收货地址", d.toast())
@@ -107,8 +106,7 @@
         assertTrue(d.find("很甜，个头均匀，会回购") != null)
         d.tap("加入购物车"); d.tap("buy_now")
         assertEquals("添加成功", d.toast())
-        d.tap("立即购买"); d.tap("buy_now")
-        d.follow() as ConfirmOrderActivity
+        buyNow()
         assertEquals("规格:5斤 果径:70-75mm", d.find("goods_linear_label").text())
     }
 
@@ -118,16 +116,11 @@
         addAddress("张三", "浙江省", "杭州市", "西湖区")
         addAddress("李四", "新疆维吾尔自治区", "乌鲁木齐市", "天山区")
         d.openGoods("可叠加收纳箱 3只装")
-        d.tap("立即购买"); d.tap("buy_now")
-        d.follow() as ConfirmOrderActivity
+        buyNow()
         assertEquals(listOf("张三", "¥ 8", "¥77"), checkout())
-        d.tap("shipping_address_administrator")
-        d.follow() as AddressListActivity
-        d.tap("李四"); d.settle() // the new address's postage is requested once checkout is back
-        assertTrue(d.current is ConfirmOrderActivity)
+        pickAddress("李四")
         assertEquals(listOf("李四", "¥ 18", "¥87"), checkout()) // 新疆 adds 10 to the postage
-        d.tap("shipping_address_administrator")
-        d.follow() as AddressListActivity
+        openAddressList()
         d.tap("back_image"); d.settle() // back hands over the checked row: the address passed in, not the first one
         assertEquals(listOf("李四", "¥ 18", "¥87"), checkout())
     }
@@ -139,12 +132,9 @@
         addAddress("李四", "新疆维吾尔自治区", "乌鲁木齐市", "天山区")
         call("pp/convertibilityCode?memberId=88888888&code=PPJF100")
         d.openGoods("可叠加收纳箱 3只装")
-        d.tap("立即购买"); d.tap("buy_now")
-        d.follow() as ConfirmOrderActivity
+        buyNow()
         assertEquals(listOf("张三", "¥ 8", "¥0"), checkout()) // 77 of the 100 points
-        d.tap("shipping_address_administrator")
-        d.follow() as AddressListActivity
-        d.tap("李四"); d.settle()
+        pickAddress("李四")
         assertEquals(listOf("李四", "¥ 18", "¥0"), checkout()) // 87 of them
     }
 
@@ -155,8 +145,7 @@
         call("pp/getMemberCoupon?couponId=5&memberId=88888888")
         call("pp/getMemberCoupon?couponId=1&memberId=88888888")
         d.openGoods("丝绒哑光口红")
-        d.tap("立即购买"); d.tap("buy_now")
-        d.follow() as ConfirmOrderActivity
+        buyNow()
         assertEquals("有可用优惠券" to "¥119", coupon())
         pick(0)
         assertEquals("-¥8.00" to "¥111", coupon())
@@ -169,6 +158,25 @@
         d.tap("confirm_pay"); d.settle(3000)
         val id = Regex("\"orderId\":\"(\\d+)").find(call("pp/memberOrdersList?memberId=88888888&status=0"))!!.groupValues[1]
         assertTrue(call("pp/ordersDetail?orderId=$id").contains("\"couponPrice\":\"0.00\""))
+    }
+
+    /** Buys the preselected SKU from the goods or reviews page, up to checkout. */
+    private fun buyNow() {
+        d.tap("立即购买"); d.tap("buy_now")
+        d.follow() as ConfirmOrderActivity
+    }
+
+    /** Opens the address list from checkout. */
+    private fun openAddressList() {
+        d.tap("shipping_address_administrator")
+        d.follow() as AddressListActivity
+    }
+
+    /** Picks the address of [name] in the list opened from checkout, which brings checkout back. */
+    private fun pickAddress(name: String) {
+        openAddressList()
+        d.tap(name); d.settle() // the new address's postage is requested once checkout is back
+        assertTrue(d.current is ConfirmOrderActivity)
     }
 
     private fun checkout() = listOf(d.find("shipping_address_user_name").text(), combination("freight"), d.find("confirm_order_total_price").text())
